When the locations request is reported as successful, whatever came back goes straight to the map, even if it is an empty body, an HTML page or a JSON text cut off halfway. The user should then get the same general processing error dialog that a failed request without details already gives, with the same effect on closing it, and the map should never receive such content. Usable locations JSON must still reach the map unchanged, and existing errors must read as they do today.

The success callback trusts the word "successfully" completely. It takes the response content, casts it to String and hands it to onLocationsJsonReceived. The comment above it states that the content must be a String holding the locations JSON, but nothing enforces that. A request can succeed at the transport level and still deliver something useless: a proxy's HTML page, an empty body, or a document that stops in the middle. In all those cases the fragment is told that locations JSON has arrived, and it has to cope with a text that is no such thing.

This listener is where an outcome becomes either data or an error dialog, so I want the decision here. The error side already has an answer for a failure with nothing specific to say: the dialog with R.string.error_processing_request, with true as the second argument so that closing it cancels the running tasks and leaves the activity. An unusable success is the same situation for the user, so it should end in the same dialog. I move that call into a small private method which both callbacks use, so the two cannot drift apart. The branch that formats the server's own message stays as it is.

For the check I use JSONTokener from org.json, which is part of the Android platform, and require that the first value it reads is a JSONObject or a JSONArray. The type test matters because the tokener is lenient: unquoted text comes back as a plain string instead of failing. Looking only at the first character would be cheaper, but it would let a truncated document through, and that is one of the cases I care about. Parsing inside the fragment's own handler would be another option, but then the fragment would have to turn a reported success back into an error, which is this class's job.

Take a body of "<html></html>". Under the present lines it goes to onLocationsJsonReceived as if it were locations. Under the new lines the tokener yields a string, the type test fails and the general dialog appears. Take "[{\"id\":1}" with the closing bracket missing: today it is passed on too, while afterwards the tokener throws a JSONException, which I catch and treat as unusable. A complete "[{\"id\":1}]" parses to a JSONArray, and the original string, not a re-serialised copy, is handed over.

A few edges follow from this. An empty string makes the tokener throw, so it ends in the dialog. Content that is not a String currently fails on the cast with a ClassCastException; the instanceof test turns that into the dialog, and null takes the same route. An empty array or object is well-formed and still goes to the map, because having no locations is not a broken response. I deliberately do not check for particular fields: the structure belongs to whoever reads the JSON, and a second copy of that knowledge here would go stale. Text trailing after a complete first value is not detected either, and is passed on as before.

The price is that the text is parsed once here and probably again by the fragment, most likely on the main thread since this is a task callback. For a list of map locations I accept that, though the real payload size is worth checking. The constructor and both callback signatures stay put, so LocationsMapFragment can keep creating the listener with itself, and MapLocationsTaskRunner can keep taking it as a parameter.

A test should pin down that a valid object and a valid array reach onLocationsJsonReceived as the identical string with no dialog, and that HTML, empty, truncated, null and non-String content each produce exactly one general dialog with true and never reach the map. An error response without details should still show that same dialog. Such tests need a working org.json implementation on the test classpath, not bare platform stubs.

@@ -5,9 +5,15 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 import com.raldelix.miclaro.utilities.AppUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Listener for the {@link MapLocationsTaskRunner} which receives the callbacks from the AsyncTask after the
- * data has been loaded from the server or if an error occurred.
+ * data has been loaded from the server or if an error occurred. A response which is reported as successful
+ * but does not carry well-formed JSON is presented to the user as an error.
  *
  */
 public final class MapLocationsTaskListener implements GenericTaskCallback
@@ -30,13 +36,18 @@
     }
 
     /**
-     * The response content must be a String holding the locations JSON.
+     * The response content should be a String holding the locations JSON. Any other content ends in the generic error dialog.
      */
     @Override
     public void onTaskCompletedSuccessfully(ApiResponse apiResponse)
     {
-        /* The locations request was successful so pass the resulting JSON to the parent fragment for processing. */
-        fragment.onLocationsJsonReceived((String) apiResponse.getResponseContent());
+        Object content = apiResponse.getResponseContent();
+        if (isJsonDocument(content)) {
+            /* The locations request was successful so pass the resulting JSON to the parent fragment for processing. */
+            fragment.onLocationsJsonReceived((String) content);
+        } else {
+            showGenericErrorDialog();
+        }
     }
 
     @Override
@@ -54,7 +65,32 @@
             fragment.showErrorDialog(errorMessage, true);
         } else {
             // Generic message when the response carries no error details.
-            fragment.showErrorDialog(fragment.getString(R.string.error_processing_request), true);
+            showGenericErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the generic processing error. Closing the dialog leaves the activity.
+     */
+    private void showGenericErrorDialog()
+    {
+        fragment.showErrorDialog(fragment.getString(R.string.error_processing_request), true);
+    }
+
+    /**
+     * Checks whether the content is a String which holds a complete JSON object or array.
+     */
+    private static boolean isJsonDocument(Object content)
+    {
+        if (!(content instanceof String)) {
+            return false;
+        }
+        try {
+            // The tokener is lenient and returns unquoted text as a String, so the type has to be checked as well.
+            Object value = new JSONTokener((String) content).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
